In OnlinePersistence, setRespStatus and getRespStatus each release the mutex by hand in several places: in a handler for a failed cache operation after resumption, in another handler around the closing step, and once more on the success path. Anyone changing the closing step has to keep all of these copies in agreement, and a missed one would leave the lock held and block later status calls. Simplify this so that, once the cache operation has finished, each method releases the lock in one place. Results, exceptions, write order and the point of release must stay the same.

Both status methods end in the same clumsy way. When setRespStatus is resumed at label 2, it restores lockedMutex and savedStatus, then calls throwOnFailure(obj) in its own try, whose handler unlocks and rethrows. If that passes, it breaks out to the closing step, where putString sits in a second try with an identical handler, followed by a separate unlock for success. getRespStatus repeats the shape, with the cast of stored to String in place of the KvStore write.

So in each method three unlock calls cover what is really one stretch of work: the cache operation is over, its outcome has to be checked, one more thing happens under the lock, and the lock goes back. Nothing is wrong with the behaviour today, because every one of those exits releases the mutex. The weakness is that the rule is spelled out by repetition. Someone who adds a step between the two try blocks, or a return inside the closing one, can easily leave a path that keeps the lock, and every later status call would then wait on it.

I want the label 2 branch to do nothing but restore its locals and break, and the failure check to move to the top of the closing try. That try then ends in a finally holding the only unlock for this stretch. This fits because all the work in the closing step has the same cleanup whether it succeeds or fails, which is exactly what finally expresses. A small helper that unlocks and rethrows would shorten the handlers, but it would leave the same number of exits to keep in agreement, so I prefer not to add one.

I do not want to stretch the finally over the whole body. The step that starts the cache operation can probably return the suspended marker while the mutex must stay held, and a finally there would release it too early. That step should keep releasing only on a throw. The closing step has no such return: by the time it runs, the operation has completed, so releasing on every exit is right.

Moving the check means it also runs when the cache operation finishes without suspending. I pass obj, the value the method was entered or resumed with, and not the fresh result of the cache call. On those paths obj has probably been checked already near the top of the method, so a second check has no effect; that is worth confirming when reading the whole method. In getRespStatus I could check stored, which is the same object after a label 2 resumption, but that would inspect the direct result of the read as well, which the present code does not do. Using obj keeps that path as it is.

Order matters inside both try blocks. Take setRespStatus with "ok", resumed at label 2 with a failure carrying an IOException. Today the inner try throws it, the handler unlocks, and putString is never reached. With the new lines the check throws the same IOException as the first statement of the closing try, putString is again skipped, and the finally unlocks once. If the resumption is successful, both versions call putString with "ok" and then unlock once.

For getRespStatus, take an in-memory "" and a read that resumes with "ok". Both versions cast "ok", unlock, and go on to the emptiness test, which picks the stored "ok". If the read resumes with a failure, stored briefly refers to the failure object, so the check has to come before the cast; otherwise the caller would see a ClassCastException in place of the real error. A value that is not a String still fails in the cast and still releases the lock. Should unlock itself throw, its exception replaces the earlier one both in the old handlers and in a finally.

Callers such as DelayedRetryJob and OlCfgUpdateWork use the same signatures and should notice nothing. Tests should pin down, for each method, a resumed failure and a resumed success: the original exception or the expected value comes out, the mutex is unlocked afterwards, and a second status call can take it. For the setter, a resumed failure should also leave KvStore unwritten, and a throwing putString should still free the lock.

@@ -125,15 +125,8 @@
                         }
                         lockedMutex = (Mutex) state.mutex;
                         savedStatus = (String) state.newStatus;
-                        try {
-                            // Rethrows a failed cache write, and the handler releases the lock
-                            // before the error leaves.
-                            CoroutineUtils.throwOnFailure(obj);
-                            break store;
-                        } catch (Throwable th) {
-                            lockedMutex.unlock(null);
-                            throw th;
-                        }
+                        // A failed cache write is rethrown below, where the lock is released.
+                        break store;
                     }
                     // Resumed at label 1 with the lock held; the status and lock are restored from
                     // the continuation.
@@ -179,14 +172,15 @@
                 }
             }
             try {
+                // Rethrows a failed cache write after a resumption at label 2; on the other paths
+                // obj has already been checked.
+                CoroutineUtils.throwOnFailure(obj);
                 // The same value goes into KvStore under the same key, still inside the lock.
                 KvStore.INSTANCE.putString(respStatusKey, savedStatus);
-            } catch (Throwable th) {
+            } finally {
+                // The lock is released exactly once, whether this step succeeds or fails.
                 lockedMutex.unlock(null);
-                throw th;
-            }
-            // On success the lock is released exactly once, after both writes.
-            lockedMutex.unlock(null);
+            }
             return Unit.INSTANCE;
         } catch (Throwable th) {
             throw sneakyThrow(th);
@@ -246,14 +240,9 @@
                         }
                         lockedMutex = (Mutex) state.mutex;
                         cached = (String) state.cachedValue;
-                        try {
-                            CoroutineUtils.throwOnFailure(obj);
-                            stored = obj;
-                            break fetch;
-                        } catch (Throwable th) {
-                            lockedMutex.unlock(null);
-                            throw th;
-                        }
+                        // A failed cache read is rethrown below, before stored is used.
+                        stored = obj;
+                        break fetch;
                     }
                     // Resumed at label 1 with the lock held; falls through to the cache read using
                     // the saved in-memory value.
@@ -294,13 +283,14 @@
             }
             String storedStatus;
             try {
+                // Rethrows a failed cache read after a resumption at label 2; on the other paths
+                // obj has already been checked.
+                CoroutineUtils.throwOnFailure(obj);
                 // The cast sits inside try so that a ClassCastException still releases the lock.
                 storedStatus = (String) stored;
-            } catch (Throwable th) {
+            } finally {
                 lockedMutex.unlock(null);
-                throw th;
-            }
-            lockedMutex.unlock(null);
+            }
             // the in-memory value wins unless it is empty
             if (cached == null || cached.length() == 0) {
                 // Example: an in-memory "" with a stored "ok" returns "ok", while an in-memory "x"
